Whatever the request returns, the measurements loader always hands its listener the measurements stored in the context. On HTTP 200 these have just been refreshed. On any other code they are whatever was stored before, possibly stale or empty. A caller cannot tell a failed refresh from fresh data without inspecting the result code itself. Callers should be able to ask that a failed request deliver no measurements at all. Callers that set nothing must keep getting today's behaviour, so the login, splash and measurements screens do not change.

Today the background step calls the measurements URL. It parses the response into the context only when the result code equals THTTPResult.SUCCESS_CODE, and it returns the result either way. onPostExecute then calls doCallListener with that result and with SBMeasurement.getMeasurement(mContext), with no condition. The comments already say so: on failure the listener still gets whatever getMeasurement returns from the context. So the array the listener receives means two different things. After a success it is the freshly parsed data. After a failure it is the previous contents of the context, which may be outdated or may be whatever the context holds when nothing was ever stored.

That is the gap. The only way for a listener to know which case it is in is to compare result.code with THTTPResult.SUCCESS_CODE itself. That duplicates the decision the task already made in doInBackground. A screen that wants to show "no data" after a failed refresh, rather than silently showing old numbers, has no clean way to ask for it.

I want a single boolean option on the loader, defaulting to the current behaviour. When it is true, which is the default, a failed request still delivers the stored measurements exactly as now. When it is false, a failed request delivers null as the array, and the result object still carries the code and description. A successful request is unaffected by the option: the response is parsed and getMeasurement is read as before.

I considered changing OnTaskMeasurementsFinishedListener to add a flag parameter or a second callback for failures. One screen implements that interface directly and two others use anonymous implementations. Any new abstract method would break all three at compile time. Keeping the interface as it is and making the behaviour an opt-in setting on the loader leaves every existing caller compiling and behaving identically. I do add a doc comment to the callback so that implementers know the array can be null when the option is turned off.

I also considered returning the parse result from doInBackground and handing that to the listener. But the code deliberately ignores whatever parseMeasurementArray returns and reads the context instead. I do not want to depend on that return value without checking what it is. The decision can rest entirely on result.code, which is already the gate for parsing. That keeps "fresh" meaning exactly "the response was parsed".

The option can be set in two ways. One is a setter, setDeliverStoredOnFailure, next to setOnTaskFinishedListener, which matches how the listener is configured today. The other is a second constructor taking the context and the boolean, which delegates to the existing one-argument constructor. The one-argument constructor stays untouched, so new AsyncTaskLoadMeasurements(this), as used by the login, splash and measurements screens, still yields the default of true. A small getter lets a caller read the setting back. The field is read in onPostExecute, which runs on the main thread like the setter calls. A change made before the task finishes applies to that run. That is acceptable for a plain configuration flag, and it avoids snapshotting state in doStartTask.

The choice of array moves into a small private method, selectMeasurements. It returns getMeasurement(mContext) when the code is the success code or when stored data is wanted, and null otherwise. onPostExecute calls it and then doCallListener as before, so the listener is still called exactly once for every completed task, whatever the code. I update the comment above that call, which would otherwise only describe the old unconditional path. The comment in doInBackground stays true: nothing is parsed on a non-200 code and the listener is still called, and the array still comes from getMeasurement in onPostExecute whenever one is delivered.

There are edge cases to think through. doInBackground already dereferences result.code, so result is never null by the time selectMeasurements sees it, and I need no extra check there. Cancellation does not change: a cancelled AsyncTask skips onPostExecute, so the listener was not called before and is not called now. With the option off, a listener that did not expect null could fail. But only callers that explicitly turn the option off get null, and the doc comment on the callback warns them.

For example, suppose the context already holds measurements from an earlier run and the server answers with a code other than THTTPResult.SUCCESS_CODE. Today the listener gets that result plus the earlier stored array. With the new code and default settings it gets the same thing. After setDeliverStoredOnFailure(false), or with the two-argument constructor passing false, it gets the same result plus null. When the server answers with the success code, the response is parsed into the context, and both settings deliver getMeasurement(mContext) after parsing, identical to today.

A test should pin down four cases. With the default, a failing code still delivers the stored array. With the option false, a failing code delivers null while the result code is passed through unchanged. With the option false, a success code still delivers the freshly parsed array. The one-argument constructor must report true from the getter. A further check that the listener is invoked exactly once per completed task in all of these cases guards against accidentally skipping the callback on failure.

@@ -11,6 +11,11 @@
 public class AsyncTaskLoadMeasurements {
 
 	public interface OnTaskMeasurementsFinishedListener {
+		/**
+		 * Called once the request has completed, whatever the HTTP code.
+		 * sbMeasurement is null when the request failed and the task was told
+		 * not to deliver the measurements stored in the context on failure.
+		 */
 		void OnTaskMeasurementsFinished(THTTPResult result, SBMeasurement[] sbMeasurement);
 	}
 
@@ -25,10 +30,33 @@
 		mTaskFinishedListener = listener;
 	}
 
+	// Whether the listener gets the measurements already stored in the context
+	// when the request does not answer with HTTP 200. True keeps the old behaviour.
+	private boolean mDeliverStoredOnFailure = true;
+
+	/**
+	 * Choose what the listener gets when the request fails. When true (the default) it gets
+	 * the measurements already stored in the context, which may be stale. When false it gets
+	 * null, so the caller can tell a failed refresh from fresh data.
+	 */
+	public void setDeliverStoredOnFailure(boolean deliverStoredOnFailure) {
+		mDeliverStoredOnFailure = deliverStoredOnFailure;
+	}
+
+	public boolean isDeliverStoredOnFailure() {
+		return mDeliverStoredOnFailure;
+	}
+
 	// Save the reference to the Context
 	// to a local field
 	public AsyncTaskLoadMeasurements(Context context) {
 		mContext = context;
+	}
+
+	// Same as above, also choosing whether stored measurements are delivered on failure
+	public AsyncTaskLoadMeasurements(Context context, boolean deliverStoredOnFailure) {
+		this(context);
+		mDeliverStoredOnFailure = deliverStoredOnFailure;
 	}
 
 	LoadMeasurement mLua;
@@ -75,10 +103,18 @@
 		@Override
 		protected void onPostExecute(THTTPResult result) {
 			super.onPostExecute(result);
-			// This is called for every HTTP code, so on failure the listener still gets whatever
-			// getMeasurement returns from the context.
-			doCallListener(result, SBMeasurement.getMeasurement(mContext));
+			// This is called for every HTTP code. On success the listener gets the freshly parsed
+			// measurements from the context. On failure it gets whatever getMeasurement returns
+			// from the context, or null when stored measurements are not wanted.
+			doCallListener(result, selectMeasurements(result));
 		}
+	}
+
+	// Pick the measurements to hand to the listener for the given result
+	private SBMeasurement[] selectMeasurements(THTTPResult result) {
+		if (result.code == THTTPResult.SUCCESS_CODE || mDeliverStoredOnFailure)
+			return SBMeasurement.getMeasurement(mContext);
+		return null;
 	}
 
 	private void doCallListener(THTTPResult result, SBMeasurement[] sbMeasurement) {
